Shared listing links break when the category name contains characters such as "#", "?", "/" or "%", because only spaces are replaced before the name goes into the link. Facebook and Twitter links should keep the whole category as one path segment, so that recipients reach the listing.

Both click handlers build the listing link the same way: they append "ads/", then categoryName with each space turned into an underscore, then a slash and the cid with ".html". The space is the only character that gets any treatment. A category name is display text, so it can hold characters that have a meaning of their own in a URL. A "#" starts the fragment, a "?" starts the query, a "/" opens another path segment, and a "%" looks like the start of an escape.

With the category "Cars #1" and the cid "42", the present lines give "ads/Cars_#1/42.html". A browser requests only "ads/Cars_" and treats the rest as a fragment, so the cid never reaches the server. With percent-encoding the same input gives "ads/Cars_%231/42.html", where the cid is still in the path. "Home/Garden" goes from "ads/Home/Garden/42.html", which has one segment too many, to "ads/Home%2FGarden/42.html". "Mobile Phones" gives "ads/Mobile_Phones/42.html" both before and after.

I use Uri.encode from the platform, because by default it escapes "/" as well, which is what a single segment needs. URLEncoder is meant for form data, and replacing further characters by hand would always leave some out. The underscore replacement has to stay and has to run first, otherwise spaces would become "%20" and links for ordinary names would change. Encoding the finished link would be wrong, since it would also escape the separators. Because the two handlers must agree, the conversion belongs in one private function that both call, and categoryName itself keeps the raw text that showPop stores.

Names with "&", a comma or accented letters will also look different in the link, for example "%26" for "&", but they decode to the same path. It still has to be checked that the server accepts "%2F" inside a segment, as some setups reject it. MyPawActivity and MySettingActivity pass an empty cid, so they probably never reach this branch. A test should click each button with "Cars #1" and with "Mobile Phones", and compare the link that each share manager receives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -46,7 +47,7 @@
             } else {
                 builder.append("https://www.app-share.example/")
                 builder.append("ads/")
-                builder.append(categoryName.replace(" ", "_"))
+                builder.append(categorySegment())
                 builder.append("/${cid}.html")
             }
 
@@ -64,7 +65,7 @@
             } else {
                 builder.append("https://www.app-share.example/")
                 builder.append("ads/")
-                builder.append(categoryName.replace(" ", "_"))
+                builder.append(categorySegment())
                 builder.append("/${cid}.html")
             }
 
@@ -80,6 +81,15 @@
         }
     }
 
+    /**
+     * The category as one path segment of the listing link. Spaces become underscores first, then
+     * reserved characters such as '#', '?' and '/' are percent-encoded so they cannot split the path.
+     */
+    private fun categorySegment(): String {
+        val name = categoryName.replace(" ", "_")
+        return Uri.encode(name)
+    }
+
     fun showPop(activity: Activity, view: View, cid: String, categoryName: String) {
         this.cid = cid
         this.categoryName = categoryName
